The button grid can only be used with a mouse. Pressing arrow keys, Enter or space while the applet has focus does nothing, so visitors who browse with the keyboard cannot reach any menu page.

Keyboard use should work like the mouse. The arrow keys should move the highlight to the neighbouring tile and show that row's status text. Enter or space should press the highlighted tile and open its links when the key is released, just as a click does. Clicking a tile should give the applet keyboard focus. Mouse behaviour must stay exactly as it is.

Today handleEvent reacts to six kinds of event. A mouse-up with modifiers opens the information page. Otherwise it hit-tests evt.x and evt.y against tileRects and then dispatches on MOUSE_EXIT, MOUSE_UP, MOUSE_DOWN, MOUSE_MOVE and MOUSE_DRAG. Key events also reach the hit test, but no branch matches their id, so the method returns true and nothing happens. The applet never asks for keyboard focus either, so even a browser that delivers keys to it gets no response. The grid is a navigation menu, and being unusable from the keyboard is a real gap in what it is for.

The state machine that animate drives already has everything keyboard use needs. tileState holds 0, 1 or 2 per tile. tileDone[n] = false tells animate to step tile n again. selected is the tile last pressed or entered. openLink runs a row's link actions. The keyboard side only has to set these fields the way the mouse branches do. Nothing in updateTile, animate or the drawing code needs to change.

Arrow navigation is the harder part, because tile numbers do not map simply onto grid positions. Startup numbers full tiles down each column. Tiles that do not fit inside the bounds are pushed to the end of tileRects, so "one to the right" is not a fixed index offset. I avoid working with indices at all. I take the centre of the selected tile's rectangle, move it by one tile width or height, and hit-test that point against tileRects with inside(), the same test the mouse uses. All rectangles share tileWidth and tileHeight, including the partial edge tiles, so the shifted centre always lands inside the neighbour if one exists. If no rectangle contains the point, we are at the edge and the highlight stays put.

Here is an example. Take a 180 by 50 applet with three columns and two rows of 60 by 25 tiles. The rectangles are 0 at (0,0), 1 at (0,25), 2 at (60,0), 3 at (60,25), 4 at (120,0) and 5 at (120,25). With tile 0 selected, right arrow tests (90,12), which lies in tile 2. Down arrow tests (30,37), which lies in tile 1. Left arrow tests (-30,12), which hits nothing, so the highlight stays on 0. Under the present code every one of these keys leaves the grid untouched.

The arrow keys arrive as KEY_ACTION events with evt.key set to Event.LEFT, RIGHT, UP or DOWN. A small private method moves the highlight; it is called only from handleEvent. When nothing is selected, for instance after MOUSE_EXIT has set selected back to -1, the first arrow press highlights tile 0 rather than doing nothing. When a target is found, the method mirrors the MOUSE_MOVE highlight path. It resets every tileState to 0, sets the target to 1, clears tileDone on both the old and the new tile so both animate, shows the status text when the tile is a menu row, and stores the target in selected. It also refreshes lastTick, as pointer movement does, so the idle fade sweep does not start while someone is stepping through the menu.

I considered folding MOUSE_MOVE into the same helper. That branch also handles MOUSE_DRAG, where the tile is set to state 2 and its progress is forced to frames. Reshaping it would risk changing mouse behaviour, which the task says must stay exactly as it is. So the keyboard path gets its own helper and the mouse code is left alone.

Activation copies the press and release of a click. On KEY_PRESS of Enter ('\n' or '\r') or space, the selected tile goes to state 2 and tileDone is cleared, just as MOUSE_DOWN does, so the pressed image shows. On KEY_RELEASE of the same keys the tile goes to state 1 and openLink runs if the tile is below rowCount, just as MOUSE_UP does. The release acts only when the tile is still in state 2. This means a release whose press went elsewhere, for example a key that was down when focus arrived, or a press interrupted by a mouse move that reset states, does not open a page. Auto-repeat only sets state 2 again, which is harmless. updateTile never marks a state-2 tile done, because i never reaches 2 * frames. After release, the tile animates toward frames and finishes normally, the same sequence a click produces.

The key handling sits right after the ready check. It runs only once startup has finished, and it runs before the mouse hit test, because a key event's coordinates have nothing to do with which tile is meant. Each key branch returns true, like every other path in handleEvent. The modifier-click check above it is untouched, since it tests for MOUSE_UP only. For focus, MOUSE_DOWN now calls requestFocus(). I chose the press rather than MOUSE_ENTER, because merely passing the pointer over the applet should not take focus away from the page. A browser that lets visitors tab into applets will probably deliver keys without a click as well.

There are a few edge cases. If selected holds a stale value outside 0 to tileCount - 1, the helper treats it as nothing selected. A target equal to selected, or outside the array, is ignored, so an empty grid cannot index past tileState. Tiles beyond rowCount can be reached with the arrows, just as the mouse can highlight them. They show no status and open nothing, since both showStatus and openLink are already guarded by the rowCount check. Any exception still falls into the existing catch of Throwable in handleEvent.

Two comments describe handleEvent as mouse-only and must be corrected. The class header says handleEvent changes tileState, tileDone and selected. It now says this happens for mouse and keyboard events. The handleEvent comment lists only mouse actions. It gains a sentence on arrow keys, Enter and space, and on focus being taken when a tile is pressed. Its remark that every event is reported handled stays true.

A test should cover several cases. Arrow movement across a grid that has partial edge tiles should reach the trailing tileRects entries, and the highlight should stay put at each edge. The first arrow press after MOUSE_EXIT should select tile 0. Enter pressed and released on a menu row should call openLink exactly once. A release without a matching press should open nothing. Mouse press, drag, move, exit and click should produce the same states as before.

@@ -5,8 +5,9 @@
  * rowCount, before the images, because loadImages sizes the grid from rowCount. Next it lays out
  * tileRects and paints every tile in its normal state into gridImage, then hands over to animate,
  * which steps each tile through the precomputed frameImages and frameColours. handleEvent changes
- * tileState, tileDone and selected, which animate acts on in its next pass; paint draws only the
- * banner or the static grid, while updateTile draws animated tiles straight to the screen.
+ * tileState, tileDone and selected for mouse and keyboard events, which animate acts on in its
+ * next pass; paint draws only the banner or the static grid, while updateTile draws animated tiles
+ * straight to the screen.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -705,7 +706,9 @@
   /**
    * Mouse down presses the tile (state 2) and mouse up sets state 1, then opens the row's links.
    * Move and drag highlight or press the tile under the pointer, and exit returns every tile to
-   * state 0. Every event is reported handled, and exceptions are swallowed.
+   * state 0. Arrow keys move the highlight to the neighbouring tile, and Enter or space presses the
+   * highlighted tile and opens its links on release, like a click; a mouse press takes keyboard
+   * focus. Every event is reported handled, and exceptions are swallowed.
    */
   public boolean handleEvent(Event evt) {
     try {
@@ -716,6 +719,27 @@
         return true;
       }
       if (!ready) return true;
+      // Key events are handled before the hit test, since their coordinates do not name a tile.
+      if (evt.id == Event.KEY_ACTION) {
+        if (evt.key == Event.LEFT) moveSelection(-1, 0);
+        else if (evt.key == Event.RIGHT) moveSelection(1, 0);
+        else if (evt.key == Event.UP) moveSelection(0, -1);
+        else if (evt.key == Event.DOWN) moveSelection(0, 1);
+        return true;
+      }
+      if (evt.id == Event.KEY_PRESS || evt.id == Event.KEY_RELEASE) {
+        if (selected < 0 || selected >= tileCount) return true;
+        if (evt.key != '\n' && evt.key != '\r' && evt.key != ' ') return true;
+        if (evt.id == Event.KEY_PRESS) {
+          tileState[selected] = 2;
+          tileDone[selected] = false;
+        } else if (tileState[selected] == 2) {
+          // Only a release that follows a press on this tile opens its links.
+          tileState[selected] = 1;
+          if (selected < rowCount) openLink(selected);
+        }
+        return true;
+      }
       int mouseX = evt.x, mouseY = evt.y;
       int buttonNumber = -1;
       for (int n=0 ; n<tileCount ; n++) {
@@ -739,6 +763,8 @@
       }
       if (evt.id == Event.MOUSE_DOWN) {
         dragging = true;
+        // A press gives the applet keyboard focus so the arrow keys and Enter reach it.
+        requestFocus();
         tileState[buttonNumber] = 2;
         tileDone[buttonNumber] = false;
         selected = buttonNumber;
@@ -766,6 +792,35 @@
     } catch (Throwable e) {
       return true;
     }
+  }
+
+  /**
+   * Moves the highlight one tile left, right, up or down by hit-testing the point one tile width
+   * or height away from the centre of the selected tile, so the order of tileRects does not
+   * matter. With nothing selected the first tile is highlighted; at the edge of the grid the
+   * highlight stays where it is.
+   */
+  private void moveSelection(int dx, int dy) {
+    int target = -1;
+    if (selected < 0 || selected >= tileCount) {
+      target = 0;
+    } else {
+      Rectangle r = tileRects[selected];
+      int x = r.x + r.width / 2 + dx * r.width;
+      int y = r.y + r.height / 2 + dy * r.height;
+      for (int n=0 ; n<tileCount ; n++) {
+        if (tileRects[n].inside(x, y))target = n;
+      }
+    }
+    if (target < 0 || target >= tileCount || target == selected) return;
+    // Keyboard movement postpones animate's idle sweep just as pointer movement does.
+    lastTick = System.currentTimeMillis();
+    for (int n=0 ; n<tileCount ; n++) tileState[n] = 0;
+    tileState[target] = 1;
+    if (selected != -1) tileDone[selected] = false;
+    tileDone[target] = false;
+    if (target < rowCount) showStatus(tileStatus[target]);
+    selected = target;
   }
 
   /**
